When the review dialog opens with existing tags, a tag handed in on the wrong side, such as a complaint among the pros, lights no chip, so the user can neither see nor clear it. Preselect such a tag on the side that offers it. Tags offered by neither side, or by both, stay where they were passed. Submitted reviews may then carry the tag on its proper side.

Today the dialog turns each incoming list into a set on its own: selectedPros comes from nonEmptyPros, selectedCons from nonEmptyCons, and both go straight to FeedbackSheet. Nothing compares a tag with the side it arrives on. The chip code walks ReviewScreens.positiveTags and ReviewScreens.negativeTags and marks a chip as selected only if its own tag set contains that exact label. A negative tag inside selectedPros therefore probably matches no chip at all: it sits in the selection, invisible, and the user has nothing to tap to remove it.

I want the two sides sorted against each other before the sets are built. A small private helper, tagsForSide, returns one side's tags: its own entries, minus those only the other side offers, followed by the other list's entries that only this side offers. The dialog calls it twice with the arguments swapped, so both calls apply the same rule and a tag leaving one side always arrives on the other. Simply filtering out anything a side does not offer would be shorter, but it would silently discard a tag the customer once chose, and would also drop wording that neither list knows. Moving keeps the information.

Take pros of 等待偏久 and 剪得好 with empty cons. Under the present lines selectedPros holds both and selectedCons is empty. With the helper, selectedPros holds only 剪得好 and selectedCons holds 等待偏久. For a tag such as 停车方便, which neither side offers, passed in pros, the result is the same before and after: it stays in selectedPros. If 等待偏久 arrives in both lists, today it ends up in both sets; afterwards it is in selectedCons alone, and only once, because the conversion to a Set still follows the sorting.

A tag that both constants might offer one day needs care. If the helper only asked whether the other side offers a tag, such an entry would swap sides for no reason, so it checks both lists and leaves an ambiguous tag in place. The comparison has to run on the cleaned entries, since the exact-match contains would miss a label with stray spaces. That is why selectedPros can no longer be built before the cons are cleaned, and its assignment moves down beside selectedCons. The signature of showReviewDialog stays as it is, so RecordsScreenKt and the other caller need no change.

One consequence deserves attention: FeedbackSheet probably hands these sets on when the user submits, so a misplaced tag would then be saved on its proper side. That is the wanted outcome, but how the sheet submits still has to be checked. A test should pin down a misplaced tag in each direction, a tag offered by neither side staying put, a tag present in both lists ending up once on its proper side, and correctly placed tags giving the same sets as before.

@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the tags to preselect on one side of the dialog. A tag that only the other side
+     * offers is left out here and picked up there, so 等待偏久 passed with the pros lands in the
+     * cons. A tag offered by neither side, or by both, stays where the caller put it.
+     */
+    private static ArrayList tagsForSide(List ownTags, List otherTags, List ownOffered, List otherOffered) {
+        ArrayList sideTags = new ArrayList<>();
+        for (Object tag : ownTags) {
+            if (ownOffered.contains(tag) || !otherOffered.contains(tag)) {
+                sideTags.add(tag);
+            }
+        }
+        for (Object tag : otherTags) {
+            if (ownOffered.contains(tag) && !otherOffered.contains(tag)) {
+                sideTags.add(tag);
+            }
+        }
+        return sideTags;
+    }
+
     public static final void showReviewDialog(String title, int stars, List pros, List cons, String reviewText, W2.a_2 onDismiss, N.p_2 composer, int changed) {
         // pros, cons, reviewText and onDismiss are checked by name before anything else runs.
         // title is not checked.
@@ -107,8 +127,6 @@
                     nonEmptyPros.add(element);
                 }
             }
-            // Being a Set, it holds each trimmed tag once even if pros repeats it.
-            Set selectedPros = K2.m_2.E0(nonEmptyPros);
             ArrayList trimmedCons = new ArrayList<>(K2.o_2.Z(cons, 10));
             for (Object item : cons) {
                 trimmedCons.add(f3.f_2.P0((String) item).toString());
@@ -119,7 +137,11 @@
                     nonEmptyCons.add(element);
                 }
             }
-            Set selectedCons = K2.m_2.E0(nonEmptyCons);
+            // Each tag goes to the side that has a chip for it, otherwise it would be selected
+            // without being visible. Being Sets, they hold each trimmed tag once even if the
+            // lists repeat it.
+            Set selectedPros = K2.m_2.E0(tagsForSide(nonEmptyPros, nonEmptyCons, positiveTags, negativeTags));
+            Set selectedCons = K2.m_2.E0(tagsForSide(nonEmptyCons, nonEmptyPros, negativeTags, positiveTags));
             // The dialog content is FeedbackSheet, given the cleaned tag sets, under key
             // 1554939497. onDismiss is passed through unchanged.
             ComposeScreensThird.showDialog(onDismiss, true, V.f_2.b(1554939497, new FeedbackSheet(title, reviewText, defaultRating, selectedPros, selectedCons), composer), composer, 438, 0);
